Reading mini details from JSON goes wrong when a value is not of the expected kind. A numeric title such as 2012 is treated as missing, and numbers in the other fields vanish. An object inside a field is worse: its keys are read as if they belonged to the details, and reading stops at the inner brace. A JSON null, which is what we write for a null model, is rejected on the way back.

Numbers should be kept as their text in all eight fields, an object or array in a field should be refused with an error naming that field, and a JSON null should read back as null. Strings, booleans and unknown keys should behave as they do now.

The reading side handles all eight known keys the same way: each case calls nextTextValue and stores the result. That call moves to the next token and gives back text only when the token is a JSON string. For everything else it gives null, and the case cannot tell a real JSON null from a number, an object or an array. Four different inputs collapse into one answer, and only for the null is that answer right.

The number is the mildest of them, but also the most likely to turn up. Titles such as 2012 look like numbers, and a loosely typed producer can easily write them without quotes. For {"title": 2012} the present code stores null in title, and that null goes on to checkRequired in the constructor. The failure then probably reads as a missing title, although the title is right there in the input. For {"title": "A", "footer": 7} nothing fails at all; the footer is simply gone.

The object is the serious one. After nextTextValue returns null for it, the parser stands on START_OBJECT, and the nextToken call at the end of the pass steps inside instead of past it. Take {"title": "A", "header": {"title": "B"}, "footer": "C"}. The header becomes null, the next token is the inner field name title, and the loop accepts it as one of its own keys. The title is overwritten with "B". The following token is the inner END_OBJECT, which satisfies the check after the loop, so the method returns details titled "B" with no footer.

That result is wrong twice over. The data is mixed up, and the parser is left on the inner brace, so whoever continues with the same parser resumes in the middle of this object. An empty object does the same damage to the position: {"title": "A", "header": {}} returns early on the inner brace even though no text is overwritten.

An array fails already, but in a misleading way. For {"title": "A", "header": ["x"]} the parser moves from START_ARRAY to the string "x", the loop ends because that is no field name, and the check complains that it wanted END_OBJECT. Nothing in that complaint points at header. So refusing a container is already the outcome for most arrays; what is missing is doing it at the right moment and naming the field.

The common cause is that the step from a field name to its value is left to a call that hides what kind of token it found. I want one place that makes that step, looks at the token and decides. All eight cases then go through it, which keeps the rule identical for every field and leaves the switch itself as readable as it is now. Spreading token checks over eight cases would invite one of them to drift.

For containers I consider skipping the whole value and leaving the field null. That would repair the parser position, and it is the gentler choice for seven optional strings. I prefer to refuse, because a skipped object is a silent loss of the same sort as the dropped number, and because arrays with content are refused today anyway. An object where text belongs means that the producer and this model disagree, and a clear error is the quickest way to find out.

The error can use what is already here. The check after the loop throws through wrongTokenException, so I use the same call with VALUE_STRING as the expected token, plus a short explanation. What it lacks is the field, since this hand-written reader adds no path of its own. JsonMappingException has prependPath for exactly that, and it makes the field name part of both the message and the path that a handler can inspect. That needs one import from the databind package the class already depends on.

Booleans deserve a separate decision. It would be easy to treat every scalar alike and turn false into the text "false", but a producer may well write false for "there is none", and then previewVideoUrl would hold "false" where it holds null today. A number has an obvious reading as text, whereas a boolean in these fields does not. I therefore leave booleans giving null, as they do at present.

Numbers come back through getText, so the text is the parser's own spelling and not the result of a detour through a double. With an ordinary text parser 1.50 stays "1.50" and 2012 stays "2012". With the example from before, {"title": 2012} now yields details whose title is "2012", and {"title": "A", "footer": 7} keeps "7" as its footer. The nested example stops at header with an error before the inner title can overwrite anything.

The last gap is the document itself being null. Serializer writes a null model as a JSON null, yet deserialize, handed that token, never enters the loop and ends in the END_OBJECT complaint. A full object mapper probably deals with null before it calls a deserializer, but getInstance makes a direct call easy, and there the two halves do not match. Returning null while still on that token is enough, because the token is the whole value. Tile already checks its mini details against null when comparing, so an absent model is a state the program knows.

The order at the start matters a little. The parser may not have read its first token yet, so the null check has to follow the step that loads it and come before the step past START_OBJECT. Other documents that are no object, such as a bare number or an array, still fall through to the check after the loop and are refused there with the same expected token. A JSON null for the title also changes nothing: it still reaches checkRequired as null.

Nothing changes in what gets written; on the Serializer side only the comment about null needs a word on the way back. The comment on the title case has to go, since it describes a number turning into null. Callers that take a Tile's mini details or branch on the HydratedMiniDetails type see the same class with the same accessors, only filled in more faithfully.

Tests should pin down a numeric title and a numeric optional field, both integer and decimal, and a boolean optional field that stays null. For the containers I want an object holding a key named title, an empty object and an array, each asserting that the exception's path names the field. A null document should return null both from a fresh parser and from one already on the token. Finally, a well-formed object followed by another value should leave the parser on its own closing brace.

@@ -5,6 +5,9 @@
  * Deserializer, and each path ends in the private constructor. Every field is a String, so the
  * Parcel path and the positional constructor call in Deserializer depend on one fixed order. A
  * swap there compiles cleanly but puts text into the wrong field.
+ *
+ * JSON input is not always typed as strings. Deserializer keeps a number as its text and refuses an
+ * object or array in any of the eight fields.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -19,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -217,7 +221,8 @@
         @Override
         public void serialize(final HydratedMiniDetails value, final JsonGenerator jg, final SerializerProvider sp) throws IOException
         {
-            // A null model is written as a JSON null instead of an object.
+            // A null model is written as a JSON null instead of an object. Deserializer reads that
+            // JSON null back as a null model.
             if (value == null)
             {
                 jg.writeNull();
@@ -258,6 +263,16 @@
         private static Serializer sInstance;
     }
 
+    /**
+     * Reads the object that Serializer writes, and allows for input whose values have another JSON
+     * type than string:
+     *
+     * - a number is kept as its text, so {"title": 2012} gives the title "2012";
+     * - a JSON null or a boolean counts as no value;
+     * - an object or array is refused with a JsonMappingException whose path names the field.
+     *
+     * A JSON null in place of the whole object gives a null model.
+     */
     public static class Deserializer extends JsonDeserializer<HydratedMiniDetails>
     {
         public static Deserializer getInstance()
@@ -273,6 +288,11 @@
             // field name. It advances past the first two so the loop begins on a key or
             // END_OBJECT.
             if (parser.getCurrentToken() == null) { parser.nextToken(); }
+
+            // Serializer writes a null model as a JSON null, so that token reads back as null. It
+            // is the whole value, so the parser stays on it.
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) { return null; }
+
             if (parser.getCurrentToken() == JsonToken.START_OBJECT) { parser.nextToken(); }
 
             String title = null;
@@ -286,45 +306,44 @@
 
             // Each pass handles one key: the matching case stores its value, then nextToken moves
             // to the next key or to END_OBJECT. Keys may arrive in any order; a repeated key keeps
-            // its last value and an absent one stays null.
+            // its last value, and an absent one stays null.
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME)
             {
                 final String name = parser.getCurrentName();
                 switch (name)
                 {
                 case PROP_TITLE:
-                    // nextTextValue returns the value only when it is a JSON string. For {"title":
-                    // 5} it returns null, and that null then reaches checkRequired in the
-                    // constructor.
-                    title = parser.nextTextValue();
+                    // readText turns {"title": 5} into "5". A JSON null still gives null, and that
+                    // null then reaches checkRequired in the constructor.
+                    title = readText(parser, dc, name);
                     break;
 
                 case PROP_HEADER:
-                    header = parser.nextTextValue();
+                    header = readText(parser, dc, name);
                     break;
 
                 case PROP_BODY_HEADER:
-                    bodyHeader = parser.nextTextValue();
+                    bodyHeader = readText(parser, dc, name);
                     break;
 
                 case PROP_BODY_TEXT:
-                    bodyText = parser.nextTextValue();
+                    bodyText = readText(parser, dc, name);
                     break;
 
                 case PROP_FOOTER:
-                    footer = parser.nextTextValue();
+                    footer = readText(parser, dc, name);
                     break;
 
                 case PROP_BACKGROUND_IMAGE:
-                    backgroundImage = parser.nextTextValue();
+                    backgroundImage = readText(parser, dc, name);
                     break;
 
                 case PROP_BACKGROUND_IMAGE_AUTH_TYPE:
-                    backgroundImageAuthType = parser.nextTextValue();
+                    backgroundImageAuthType = readText(parser, dc, name);
                     break;
 
                 case PROP_PREVIEW_VIDEO_URL:
-                    previewVideoUrl = parser.nextTextValue();
+                    previewVideoUrl = readText(parser, dc, name);
                     break;
 
                 default:
@@ -334,11 +353,14 @@
                     SerializationUtils.skipNext(parser, dc);
                     break;
                 }
+                // readText never stops at the start of a nested object or array, so after a known
+                // key this step cannot enter one and mistake its keys for keys of this object.
                 parser.nextToken();
             }
 
             // Only a closing brace may end the loop. For {} the loop never runs, and every
-            // argument below is null.
+            // argument below is null. A document that is no object, such as a number or an array,
+            // does not enter the loop either and is refused here.
             if (parser.getCurrentToken() != JsonToken.END_OBJECT)
             {
                 throw dc.wrongTokenException(parser, JsonToken.END_OBJECT, null);
@@ -349,6 +371,52 @@
             return new HydratedMiniDetails(title, header, bodyHeader, bodyText, footer, backgroundImage, backgroundImageAuthType, previewVideoUrl);
         }
 
+        /**
+         * Moves the parser from a field name to its value and returns that value as text. A string
+         * comes back unchanged and a number as the parser spells it. A JSON null or a boolean gives
+         * null; a boolean is not turned into text because false would then become the text "false"
+         * in a field that is meant to be empty.
+         *
+         * On return the parser is on the only token of the value. An object or array has more
+         * tokens than that and no single text, so it is refused instead of being read as null.
+         */
+        private static String readText(final JsonParser parser, final DeserializationContext dc, final String name) throws IOException
+        {
+            final JsonToken token = parser.nextToken();
+
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+            {
+                throw notTextException(parser, dc, name);
+            }
+
+            return hasText(token) ? parser.getText() : null;
+        }
+
+        /**
+         * Tells whether a value token is kept as text: strings and both kinds of number.
+         */
+        private static boolean hasText(final JsonToken token)
+        {
+            return token == JsonToken.VALUE_STRING
+                || token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT;
+        }
+
+        /**
+         * Builds the exception for an object or array in a text field. The field name goes into the
+         * exception's path, because the token alone does not say which of the eight fields is
+         * wrong.
+         */
+        private static JsonMappingException notTextException(final JsonParser parser, final DeserializationContext dc, final String name)
+        {
+            final JsonMappingException exception = dc.wrongTokenException(
+                parser,
+                JsonToken.VALUE_STRING,
+                "a text field cannot hold an object or array");
+            exception.prependPath(HydratedMiniDetails.class, name);
+            return exception;
+        }
+
         private static Deserializer sInstance;
     }
 }
